Absolute URLs built from a URI use the scheme and port of the connection the container sees. Behind a proxy that handles HTTPS they come out as plain http, although the visitor is on https. They should match what the visitor uses, keeping any non-default port.

convertURIToURL takes its scheme from req.getScheme() and its port from req.getServerPort(), changing only a negative port, which becomes 80. When a proxy ends the TLS connection and forwards plain HTTP, those calls normally describe the hop between proxy and container, so the method writes http in front of the server name. The class already has the information needed to do better: isHttps() reads x-forwarded-proto and compares it with "https" ignoring case. convertURIToURL just never asks it.

Swapping the scheme alone is not enough. A container usually reports port 80 when the forwarded request names no port, and https combined with port 80 points at the wrong place. So when the scheme is raised to https, port 80 has to become 443 as well. Any other port is probably one the visitor typed, or one the proxy passed on, and I keep it. I prefer to correct scheme and port before anything is appended, because rewriting the finished string could also touch text inside the uri. Reading a further header for the port is possible, but nothing here shows that proxies in use send one, so I leave that out.

The correction should apply only when the header says https and the container itself sees http. If the container already reports https, its port is a real one and must not be reinterpreted, even if it is 80. I put that condition in a small private method beside isHttps(), so isHttps() keeps its present meaning. A missing header, or one with a value other than https, leaves scheme and port as they are now.

With the header set to https, a container scheme of http and port 80, the present lines go on with http and 80; the new ones go on with https and 443. With port 8443 instead, the result moves from http and 8443 to https and 8443. A test should pin down both, plus a negative port with the header, which passes through 80 and ends as 443, and a request without the header. It should also check that the finished URL carries no port for https and 443, since that depends on the suffix handling further down.

@@ -56,6 +56,14 @@
     public boolean isHttps() {
         String proto = requestGlobals.getHTTPServletRequest().getHeader("x-forwarded-proto");
         return "https".equalsIgnoreCase(proto);
+    }
+
+    /**
+     * True when a proxy in front of the container handles HTTPS and passes the request on as
+     * plain HTTP, so the container's own scheme differs from the one the visitor uses.
+     */
+    private boolean isHttpsEndedByProxy(HttpServletRequest req) {
+        return isHttps() && "http".equals(req.getScheme());
     }
 
     @Override
@@ -145,6 +153,12 @@
         String scheme = req.getScheme();
         int port = req.getServerPort();
         if (port < 0) port = 80;
+        if (isHttpsEndedByProxy(req)) {
+            scheme = "https";
+            // Port 80 is only the default of the plain HTTP hop, so it becomes the HTTPS default.
+            // Any other port is kept.
+            if (port == 80) port = 443;
+        }
         url.append(scheme);
         url.append("://");
         url.append(req.getServerName());
